A fragment only gets its view model if its immediate superclass is written with the view model class as its first type argument. A fragment that extends another concrete fragment never gets one, so reading `viewModel` throws. A generic base that lists the view model second gets the wrong class, and a view model that is itself generic silently becomes a plain `BaseViewModel`. Every fragment should get the view model class its hierarchy declares for `BaseFragment`, at any depth. Where no type argument is recorded, the declared upper bound should be used. Fragments that already work must keep the same class.

`createViewModel` decides which view model to build by looking at `javaClass.genericSuperclass` and nothing else. `javaClass` is the runtime class, so this is the immediate superclass of whatever fragment is being shown. If that superclass happens to be a `ParameterizedType`, the method takes `actualTypeArguments[0]` and treats it as the view model class. If it is not, the method does nothing, and the existing comment admits that `viewModel` stays uninitialized and that reading it throws.

This works for the common shape. `CouponOverDueFragment` extends `BaseFragment<CouponsViewModel>` directly, and `IntegralOrderToBeShippedFragment` extends `BaseFragment<IntegralViewModel>` directly. In both cases the immediate superclass is parameterized and its first argument is exactly the class we want. The code is right for them only because the question "what is the first argument of my parent?" has the same answer as the real question, "what is `VM` of `BaseFragment` for this object?".

The two questions diverge as soon as a class sits in between. Take an example fragment `PaidOrdersFragment` that extends a concrete `OrdersFragment`, which in turn extends `BaseFragment<OrdersViewModel>`. For a `PaidOrdersFragment` instance, `genericSuperclass` is the plain `Class` object for `OrdersFragment`, because that class takes no type arguments. The `is ParameterizedType` check is false, the assignment is skipped, and the first read of `viewModel` fails with the lateinit exception, even though the class is clearly declared one level up.

The second divergence is position. Suppose a generic base `PagedFragment<T, VM : BaseViewModel>` extends `BaseFragment<VM>`, and a fragment extends `PagedFragment<Goods, GoodsViewModel>`. Index 0 is now `Goods`. The `as? Class<BaseViewModel>` cast is unchecked, so it accepts any `Class` at all, and `ViewModelProvider` is asked for a `Goods`. The fallback to `BaseViewModel::class.java` never comes into play, because the value really is a `Class`, just the wrong one.

The third is a view model that is itself generic, such as `BaseFragment<ListViewModel<Goods>>`. There the argument is a `ParameterizedType` and not a `Class`, so `as?` yields null and the fallback selects `BaseViewModel`. The `as VM` cast is unchecked as well, so nothing complains at that point. The mismatch only surfaces later, when the subclass uses the value as a `ListViewModel`, probably as a `ClassCastException` far from its cause.

The smallest repair would be to climb until some superclass is parameterized and take its first argument. That fixes `PaidOrdersFragment`, but it keeps the assumption about index 0, so `PagedFragment` would still hand back `Goods`. Picking the first argument that is assignable to `BaseViewModel` looks tempting too, but it guesses, and a base with two view model parameters would defeat it. An abstract method returning the class would be explicit, but every existing subclass would then stop compiling. Following the type parameter itself is the only one of these that answers the real question without touching subclasses.

So I split the work in two. `collectTypeBindings` starts at `javaClass` and climbs until it reaches `BaseFragment`. At each parameterized superclass it records which type argument each of that superclass's own type parameters receives. `resolveViewModelClass` then starts from the single type parameter of `BaseFragment` and follows the recorded bindings for as long as the current value is still a `TypeVariable`. `createViewModel` just asks for the resulting class and builds the view model as before, with the same store and the same factory.

For `PaidOrdersFragment`, the first step records nothing because `OrdersFragment` takes no arguments, and the second step records `VM` as `OrdersViewModel`, so the lookup ends there. For the `PagedFragment` example, the first step binds `T` to `Goods` and the `VM` of `PagedFragment` to `GoodsViewModel`, and the next step binds the `VM` of `BaseFragment` to the `VM` of `PagedFragment`. Following those two links gives `GoodsViewModel`. The two parameters share a name, but they do not collide as map keys, because equality of a `TypeVariable` also takes its declaring class into account.

Some parameters have no binding. That happens when a generic fragment is instantiated directly, or when Java code extends a raw type. In that case I use the first upper bound, `bounds[0]`. For `BaseFragment` itself this is `BaseViewModel`, the same class the present fallback names, and for an intermediate base with a tighter bound it is that tighter class. A raw subclass therefore changes from having no view model to asking the factory for the bound. Whether `ViewModelFactory` can build a bare `BaseViewModel` still has to be checked, but a failure there at least happens at creation time.

Once the variables are followed, what remains is either a `Class` or a `ParameterizedType`, and for the latter I take `rawType`. Wildcards cannot stand as direct type arguments of a superclass, and an array cannot satisfy the `BaseViewModel` bound, so the final cast to `Class<BaseViewModel>` has no other case to handle. The following loop also terminates, since each binding leads from a superclass's parameter towards a subclass, and Java and Kotlin both reject type parameters whose bounds form a cycle.

Directly derived fragments that pass a plain, non-generic class as `VM` see no difference. For `CouponOverDueFragment`, the walk records one binding, `VM` to `CouponsViewModel`, and the result is the same `Class` that index 0 gives now. This matters for sharing, because `ViewModelProvider` keys its instances by class unless a key is given, so fragments that return a common owner from `getOwner` keep finding the same instance. The file header says the class comes from the direct superclass, which stops being true, so it needs new wording, and the class comment should say which hierarchies are supported.

A test should pin down the resolved class through the type of `viewModel` after `createViewModel` runs. The cases worth having are a direct subclass, a subclass of a concrete fragment, an intermediate base with the view model as its second parameter, and a generic view model. One more case should instantiate a generic fragment whose parameter has a tighter bound and expect that bound. The direct case guards against regressions, and the other four all fail on the present lines.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates initLayout, then in onViewCreated builds viewModel and runs
  * initView, initViewModel and initClickListener in that order, so all three can use viewModel. The
- * view model class is read reflectively from the type argument on the runtime class's direct
- * superclass. When isOpenEventBus is true, the fragment registers with EventBus after setup and
- * unregisters in onDestroy.
+ * view model class is found reflectively by following BaseFragment's type parameter through every
+ * class between the runtime class and BaseFragment, so a fragment may also extend another concrete
+ * fragment or a generic base of its own. When isOpenEventBus is true, the fragment registers with
+ * EventBus after setup and unregisters in onDestroy.
  */
 package com.cybemex.wei.base
 
@@ -17,12 +18,18 @@
 import com.cybemex.wei.eventbus.MessageEvent
 import com.cybemex.wei.viewmodels.ViewModelFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Fragment基础类
+ *
+ * VM may be supplied at any level of the hierarchy. An intermediate generic base can declare its
+ * type parameters in any order, as long as it passes one of them, or a concrete class, on as VM.
+ * If VM is never supplied, its declared upper bound is used.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
 
@@ -73,14 +80,8 @@
      * 创建ViewModel
      */
     fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        // Only a class that directly supplies the type argument gets here; otherwise viewModel
-        // stays uninitialized and reading it throws.
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as? Class<BaseViewModel> ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(getOwner().viewModelStore, ViewModelFactory())[tClass] as VM
-        }
+        val tClass = resolveViewModelClass()
+        viewModel = ViewModelProvider(getOwner().viewModelStore, ViewModelFactory())[tClass] as VM
     }
 
     /**
@@ -126,4 +127,44 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * 解析ViewModel类型
+     *
+     * Finds the class that the runtime class's hierarchy supplies for VM.
+     */
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        val bindings = collectTypeBindings()
+        var type: Type = BaseFragment::class.java.typeParameters[0]
+        // A generic intermediate base binds VM to a type parameter of its own, so keep following.
+        // A parameter without a binding (raw or directly instantiated class) uses its upper bound.
+        while (type is TypeVariable<*>) {
+            type = bindings[type] ?: type.bounds[0]
+        }
+        // A view model that is itself generic arrives as a ParameterizedType.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as Class<BaseViewModel>
+    }
+
+    /**
+     * Maps the type parameters of every superclass, up to and including BaseFragment, to the type
+     * arguments that its subclass passes. An argument can be a type parameter of that subclass.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            // Anything else is a superclass without type arguments, which has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
+    }
 }
